The QR-code dialog loses track of its image once the load is handed to Glide. Closing the dialog does not cancel a load still in flight, so a late image is written into a dialog that is already gone. The bitmap stays referenced after Glide has taken it back, so a long press can try to save a recycled bitmap. A failed load leaves an empty dialog with no explanation. The dialog should follow the load's actual state: tell the user when loading fails, and stop using the bitmap after close or after Glide releases it.

Today the constructor starts `Glide.with(context).load(imageUrl).asBitmap().into(...)` with an anonymous `SimpleTarget<Bitmap>` and keeps no reference to it. Only `onResourceReady` is overridden. It stores the bitmap in the `bitmap` field and puts it into `iv`. The long-press listener then saves `bitmap` if it is not null. Between the load and the dialog's lifetime there is nothing else: no cancellation, no handling of failure, and no reaction when Glide withdraws the resource.

The gap behind this is ownership. When a `Target` receives a bitmap, Glide still owns it. The request is tied to the `RequestManager` obtained from `context`. When the callers' activities are destroyed, that request is cleared and the bitmap probably goes back to Glide's pool, where it can be reused or recycled. Glide tells the target through `onLoadCleared`, but the dialog does not override it. So `bitmap` and `iv` keep pointing at a bitmap the dialog no longer owns. The long press checks only `bitmap == null`. A recycled bitmap passes that check, and `ImageUtil.saveBitmap` then probably tries to compress a recycled bitmap, which Android rejects with an exception.

The second half of the problem is closing the dialog. `dismiss()` only hides the window. The load keeps running, and when it finishes `onResourceReady` still sets the field and the image view of a dialog nobody can see. The anonymous target holds the dialog through its enclosing reference, so the dialog and the bitmap stay reachable through Glide's request tracking until the activity goes away.

Third, a failed load is silent. `onLoadFailed` is not overridden, so the user sees an empty window 80% of the screen tall. Long presses quietly return true because `bitmap` stays null. The existing comment already says that a failed load leaves `bitmap` null, but nothing tells the user.

Smaller than these, but in the same callback, the null check is in the wrong order. The outer `if (!bitmap.isRecycled())` dereferences `bitmap` before the inner `bitmap != null` runs, so the null test can never protect anything. Since I am rewriting this callback anyway, I collapse the two conditions into one correctly ordered `bitmap != null && !bitmap.isRecycled()`. That is the check the inner line always meant.

The fix is to let the target follow Glide's own lifecycle callbacks rather than guessing. I keep the target in a private field, `target`, and pass that field to `into`. The target gets two more overrides. `onLoadFailed(Exception, Drawable)` clears the field and shows a short toast saying the image failed to load. `onLoadCleared(Drawable)` sets `bitmap` to null and empties `iv` with `setImageDrawable(null)`, so neither the view nor the long press can touch a bitmap Glide has taken back. Both callbacks take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. With Glide 3 these are the `BaseTarget` methods that `SimpleTarget` inherits as empty defaults, so overriding them without calling super loses nothing.

To cancel on close, I override `onStop()` and call `Glide.clear(target)`. I considered putting this in the existing `dismiss()` override. But `dismiss()` can be called from any thread, and the platform posts the real work to the main thread, while `Glide.clear` asserts that it runs on the main thread. `Dialog.onStop` is called from the dismissal path on the main thread, after the window is removed, so it is the safe place. Clearing also means Glide calls `onLoadCleared`, so the cleanup lives in one callback no matter whether the dialog closed or the activity was destroyed. `dismiss()` keeps its `isShowing()` guard unchanged.

I keep the long-press check as a second line of defence: `bitmap == null || bitmap.isRecycled()` now returns true without toasting or saving. In principle `onLoadCleared` already nulls the field. But a bitmap can still be recycled by code outside this dialog, and the callback already checks `isRecycled` when the image arrives. Checking again when the user acts costs nothing and closes the path to saving a dead bitmap. The comment above the listener changes to say that `bitmap` is null both before the load completes and after Glide clears it.

The first example is a user who opens the dialog and closes it with the close icon before the image arrives. At present the close passes `isDoubleClick`, `dismiss()` hides the window, and some time later `onResourceReady` assigns the field and calls `iv.setImageBitmap` on the hidden dialog, which then stays referenced by the pending target. With the change, `onStop` runs as part of the dismissal and clears the request. Glide calls `onLoadCleared`, `bitmap` is null and `iv` is empty, and `onResourceReady` never fires for that request.

The second example is a loaded QR code whose bitmap has been recycled before the user long-presses, for instance because Glide cleared and pooled it. At present `bitmap` is non-null, so the toast "保存成功,请进入相册查看" appears first and `ImageUtil.saveBitmap` is then handed a recycled bitmap. With the change, either `onLoadCleared` has already set `bitmap` to null, or the `isRecycled()` test catches it. The listener returns true, with no false success toast and no attempt to save.

Some behaviour that callers can notice does change. A failed load now shows a toast instead of nothing. A dialog instance that is dismissed and shown again comes back empty, because its request was cleared. Both callers construct a new `QuickMarkDialog` every time they need one, so I expect no effect there. The constructor signature, the `R.id.iv` view and the order of binding, loading, listener setup and `show()` all stay as they were. The success toast still comes before `saveBitmap`, as the existing comment says.

The header comment of the class needs one more sentence: closing the dialog cancels the load and lets go of the bitmap. The comment before the load needs to mention the failure toast and the kept target. The comment about a failed load leaving `bitmap` null stays true.

On tests, the existing case long-presses the `iv` of the shown dialog and, under Robolectric, probably does so while `bitmap` is still null. That keeps working, because the listener still returns true without saving. Useful new cases would be these. Dismissing the dialog should leave `iv` without a drawable and make a following long press show no toast. Driving the stored target's `onLoadCleared` after a fake `onResourceReady` should clear the bitmap. A long press on a bitmap that was recycled after delivery should not reach the success toast. Calling `onLoadFailed` should show the failure toast.

@@ -3,13 +3,15 @@
  * press save it. The constructor binds the views, starts a Glide bitmap load whose callback stores
  * the bitmap and shows it in iv, adds the long-press save, then shows the dialog. The bitmap field
  * is the state shared between the load callback and the long-press listener. The close icon
- * dismisses after the 500 ms double-tap check.
+ * dismisses after the 500 ms double-tap check. Closing the dialog cancels a load still running and
+ * lets go of the bitmap, which Glide may then reuse or recycle.
  */
 package com.zenvafen.colorfruit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     String imageUrl;
     Bitmap bitmap;
     /**
+     * 图片的加载目标，关闭弹窗时用来取消加载并释放图片
+     */
+    private SimpleTarget<Bitmap> target;
+    /**
      * 上一次按下的时间，
      */
     private long lastClickTime;
@@ -48,25 +54,41 @@
         setupWindow(context);//设置窗口类
 
         // The load runs asynchronously, so show() below usually runs before the image arrives.
-        // Glide calls onResourceReady only on success, so a failed load leaves bitmap null.
-        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Glide calls onResourceReady only on success, so a failed load leaves bitmap null and
+        // onLoadFailed tells the user instead. The target is kept so that onStop can cancel the
+        // load, and onLoadCleared drops the bitmap whenever Glide takes it back.
+        target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (!bitmap.isRecycled()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Only a bitmap that has not been recycled is kept and shown.
-                        QuickMarkDialog.this.bitmap = bitmap;
-                        iv.setImageBitmap(bitmap);
-                    }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Only a bitmap that has not been recycled is kept and shown.
+                    QuickMarkDialog.this.bitmap = bitmap;
+                    iv.setImageBitmap(bitmap);
                 }
             }
-        });
 
-        // bitmap stays null until the load completes, and until then a long press saves nothing.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                QuickMarkDialog.this.bitmap = null;
+                ToastUtil.showToast(context, "图片加载失败");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap once the request is cleared, so neither
+                // iv nor the long press may keep using it.
+                QuickMarkDialog.this.bitmap = null;
+                iv.setImageDrawable(null);
+            }
+        };
+        Glide.with(context).load(imageUrl).asBitmap().into(target);
+
+        // bitmap is null until the load completes and again once Glide clears the request; in
+        // either case, or if the bitmap has been recycled meanwhile, a long press saves nothing.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (bitmap == null) return true;
+                if (bitmap == null || bitmap.isRecycled()) return true;
                 // The toast is shown before saveBitmap runs, so it appears whatever saveBitmap
                 // then does.
                 ToastUtil.showToast(context, "保存成功,请进入相册查看");
@@ -112,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on the main thread once the dialog is dismissed: cancel a load still
+        // running and hand the bitmap back to Glide, which then calls onLoadCleared.
+        Glide.clear(target);
+    }
+
     /**
      * 检查是否为快速点击
      */
